On the yearly heart chart screen, the "previous year" arrow has no lower limit. A user can keep stepping back through years that cannot hold any of their records, each showing three charts of zeros and never saying there is nothing more to see. The "next year" arrow already stops and shows the "no more data" message. The back arrow should stop the same way at the year of the user's oldest stored record, or at the current year if they have none. Both arrows should also look dimmed when they lead to no further data.

Today the year screen keeps `year` and the `timestamps` pair in step. It runs `queryByLocal` for the displayed year and rebuilds three four-month charts. The two arrows move `year` by one. The `bt_next` branch has a guard: after incrementing it checks `timestamps[1] > System.currentTimeMillis()`. If the new year has not ended, it shows `R.string.not_more_data` and resets to `DateUtils.getThisYear()`. The `bt_pre` branch has nothing like that. Its own comment says there is no lower limit and that a year with no records shows all zeros. So pressing back ten times from 2024 walks down to 2014 and shows 2014's three empty charts. The user gets no hint that they have gone past their history.

The cause is plain. Nothing in the class knows where the user's data begins. `queryByLocal` only asks about the range in `timestamps`. An empty result looks the same as a year in which the user had zero heart-rate readings: every `counts[i]` is 0, so every `hearts` entry is 0.

I want a lower bound that means something to the user. That bound is the year of their oldest stored ECG record. The DAO already has everything needed. The same `queryBuilder()` chain that `queryByLocal` uses, filtered on `ECGBeanDao.Properties.USERNAME.eq(getUserName())`, can be ordered with `orderAsc` on `TIMESTAMP` and cut to one row with `limit(1)`. That returns the oldest record, or an empty list. I turn its timestamp into a year with `java.util.Calendar`, which needs a new import. The default zone is used here, and `DateUtils.strToLongTime` probably parses in the default zone as well, so the two agree on which year a record falls in. I put this in a small private method that returns an `int`. If the user has no records, the method returns `DateUtils.getThisYear()`. It also clamps with `Math.min` against the current year, so that a record with a future timestamp from a wrong device clock cannot push the bound above the year the screen opens on.

I considered reusing the result of the last `queryByLocal` instead. It cannot help, because it only covers one year. An empty year in the middle of the history does not mean the history has ended. A user might have records in 2022 and 2024 but none in 2023. Stopping at 2023 would hide 2022. Only a query over the whole table answers the question.

I also considered computing the bound once in `initData` and caching it. That is the obvious place, and I do compute it there for the initial arrow state. But the screen can stay open while a new measurement is saved. A user could also delete records elsewhere and come back through the same fragment instance. So the `bt_pre` branch looks the year up again on each click and stores it in a new `firstYear` field. The cost is a single-row query per tap, which is negligible beside `queryByLocal`. `queryByLocal` loads a whole year of records and, for every record, recomputes month starts through the recursive `getMonthStart`.

The guard itself mirrors `bt_next`. If `year <= firstYear`, the branch shows `ToolUtils.showMessage(R.string.not_more_data)` and stops there. It does not decrement. It does not touch the labels or `timestamps`, and it does not re-run the query, so the charts on screen stay exactly as they are. I use `<=` rather than `==`. If records were deleted while the screen was open, `year` can end up below a freshly computed `firstYear`. In that case, too, back should not move further into empty years. The existing comment above `year--` claims there is no lower limit, which will become false. I replace it with one that states the new stop and why the bound is looked up again.

For the dimming, I add a helper that sets `btPre` to full alpha when `year > firstYear` and otherwise to a reduced alpha held in a constant. It sets `btNext` to full alpha when `year < DateUtils.getThisYear()` and reduced otherwise. I deliberately use alpha rather than `setEnabled(false)`. A disabled button would swallow the click, and the "no more data" message would never appear. For `bt_next` that would change existing behaviour the task does not ask to change. Keeping both arrows clickable means `bt_next` reacts exactly as it does today, and `bt_pre` gains the same message. The `bt_next` rule matches its existing check in practice: from the current year, the next year's `timestamps[1]` always lies in the future, so that press always ends with the message.

The helper has to run whenever `year` or `firstYear` can change. That means after the first `queryByLocal` in `initData`, at the end of both arrow branches, and in the early-exit path of `bt_pre`. The early exit needs it because `firstYear` may just have moved. `btPre` and `btNext` are bound by `ButterKnife.bind` before `initData` runs, so calling the helper from `initData` is safe. When `container` is null, `onCreateView` returns before binding and `initData` never runs, so the helper is never reached in that state either.

An example with the current year 2024 and an oldest record dated 10 March 2022. Today the screen opens on 2024. Back goes to 2023, then 2022, then 2021, 2020 and so on, each of the last ones showing twelve zero months. Under the new lines, `initData` finds `firstYear` 2022 and shows 2024 with the back arrow bright and the next arrow dimmed. Back goes to 2023, then to 2022, where the back arrow dims. A third press shows the "no more data" message and leaves 2022 and its charts on screen.

A second example: a user with no records at all. Today back moves freely and every year is zeros. With the new lines, `firstYear` is 2024, both arrows are dimmed at 2024, and either press only shows the message. Pressing next still resets to the current year, as before.

Nothing else moves. `queryByLocal`, `addRecord`, `getMonthStart` and `startFragment` stay as they are. The month labels, the averaging, and the `timestamps` contract do not change. The activity that uses this fragment only constructs it with `new HeartYearFragment()`, so no public surface is affected. I also extend the class header comment, which describes the arrows, so that it mentions the lower stop and the dimming.

A test should pin down several things. With records only in the prior-but-one year, back stops exactly at that year, and a further press leaves `year` and `timestamps` unchanged and shows `not_more_data`. With no records, the bound is the current year. A record stamped in a future year still lets back reach the current year and no further. A record at 00:00:00 on 1 January counts for that year, not the previous one. Finally, the alpha of each arrow after each step should match the rules above, including the next arrow being dimmed only on the current year.

@@ -5,7 +5,10 @@
  * and calls queryByLocal. queryByLocal loads that user's records in the range, averages HRV_DES5
  * per month with addRecord and getMonthStart, and swaps in three new HealthHistoryFragment charts
  * through startFragment. The bt_pre and bt_next clicks change year and timestamps together and run
- * the same query again. fragmentManager is set in initData, so it must run before startFragment.
+ * the same query again. bt_pre stops at the year of the user's oldest stored record (the current
+ * year when there is none) and shows not_more_data instead, like bt_next does past the current
+ * year. An arrow that leads to no further data is dimmed but stays clickable. fragmentManager is
+ * set in initData, so it must run before startFragment.
  */
 package com.vellavex.sangna.fragment;
 
@@ -34,6 +37,7 @@
 import com.vellavex.sangna.utils.LogUtil;
 import com.vellavex.sangna.utils.ToolUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -93,6 +97,16 @@
     private long[] timestamps = new long[2];
     private ECGBeanDao ecgBeanDao;
     private List<ECGBean> ecgBeanList;
+    /**
+     * The earliest year bt_pre may show: the year of the user's oldest stored record, or the
+     * current year when there is none. It is looked up again on every bt_pre click, since records
+     * may be stored or deleted while the screen is open.
+     */
+    private int firstYear;
+    /**
+     * Alpha of an arrow that leads to no further data. An arrow that does gets full alpha.
+     */
+    private static final float ALPHA_NO_MORE = 0.4f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -130,7 +144,42 @@
         LogUtil.d(TAG, "年的最后一天 " + DateUtils.longTimeToStr(timestamps[1]));
 
         ecgBeanDao = MyApplication.getDaoSession().getECGBeanDao();
+        firstYear = queryFirstYear();
+        LogUtil.d(TAG, "最早记录年份 " + firstYear);
         queryByLocal(timestamps);
+        updateArrows();
+    }
+
+    /**
+     * Returns the year of the current user's oldest record, or the current year if the user has
+     * no records. A record dated after the current year counts as the current year, so the bound
+     * never lies above the year the screen opens on.
+     */
+    private int queryFirstYear() {
+        // Only the single oldest record is needed, so the query is sorted ascending and cut to one
+        // row instead of loading the whole history.
+        List<ECGBean> oldest = ecgBeanDao.queryBuilder()
+                .where(ECGBeanDao.Properties.USERNAME.eq(getUserName()))
+                .orderAsc(ECGBeanDao.Properties.TIMESTAMP)
+                .limit(1)
+                .build()
+                .list();
+        int thisYear = DateUtils.getThisYear();
+        if (oldest.isEmpty()) {
+            return thisYear;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(oldest.get(0).getTIMESTAMP());
+        return Math.min(calendar.get(Calendar.YEAR), thisYear);
+    }
+
+    /**
+     * Dims an arrow that leads to no further data. Both arrows stay clickable, so a click on a
+     * dimmed one still shows the not_more_data message.
+     */
+    private void updateArrows() {
+        btPre.setAlpha(year > firstYear ? 1f : ALPHA_NO_MORE);
+        btNext.setAlpha(year < DateUtils.getThisYear() ? 1f : ALPHA_NO_MORE);
     }
 
     /**
@@ -226,8 +275,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_pre:
-                // There is no lower limit, so bt_pre can step back to any year, and a year with no
-                // records shows all zeros.
+                // bt_pre stops at the year of the user's oldest record. That year is looked up
+                // again on each click, so records stored or deleted meanwhile are taken into
+                // account. At the limit the year, labels and charts stay as they are.
+                firstYear = queryFirstYear();
+                if (year <= firstYear) {
+                    ToolUtils.showMessage(R.string.not_more_data);
+                    updateArrows();
+                    break;
+                }
                 year--;
                 tvTime.setText(year + "");
                 tvTime1.setText(year + ".01~" + year + ".04");
@@ -236,6 +292,7 @@
                 timestamps[0] = DateUtils.strToLongTime(year + startTimeStr);
                 timestamps[1] = DateUtils.strToLongTime(year + endTimeStr);
                 queryByLocal(timestamps);
+                updateArrows();
                 break;
             case R.id.bt_next:
                 year++;
@@ -257,6 +314,7 @@
                 tvTime2.setText(year + ".05~" + year + ".08");
                 tvTime3.setText(year + ".09~" + year + ".12");
                 queryByLocal(timestamps);
+                updateArrows();
                 break;
         }
     }
